The run coverage for ReschemaTask is thin. Only a single source document is ever copied, and only one stale document sits in the target beforehand. Nothing shows that every source document is reshaped, or that the count returned by run matches how many were written. Nothing checks that a document lacking some mapped fields comes through without invented nulls. On the reshape side, no case covers a target nested more than one level deep, or two fields landing under the same parent. The in-memory server setup is also written inline, which makes further run cases awkward. Broaden the cases.

The run test is the only one that touches a database. It starts a MongoServer on a MemoryBackend, binds it, opens a MongoClient against the bound port, and fetches the "shop" database. It inserts exactly one document into "people" and one stale `{_id: 9}` into "people2". Then it checks that `copy.run(db)` returns 1, that `find().first()` gives the reshaped document, and that `_id` 9 is gone. With a single source document, several wrong implementations would still pass. A run that stops after the first document passes. So does one whose return value is hard-wired to something that happens to be 1, or one that writes into the target without first clearing it, as long as the stale document is removed some other way.

The most useful missing case is a run over several source documents whose shapes differ. I use three. The first has a mapped field and a dropped one: `{_id: 1, street: 'Main', legacy: 1}`. The second has the nested mapped field contact.phone and no street or legacy: `{_id: 2, name: 'b', contact: {phone: '5', mail: 'y'}}`. The third has no mapped field at all: `{_id: 3, name: 'c'}`. The shared `fields()` mapping gives these expected outputs. The first becomes `{_id: 1, address: {street: 'Main'}}`. The second becomes `{_id: 2, name: 'b', contact: {mail: 'y'}, phone: '5'}`. The third stays `{_id: 3, name: 'c'}`. Under the current tests only the first of these outcomes is pinned. With the new case, run must return 3, and the whole target, sorted by `_id`, must equal exactly that list of three.

Comparing the whole list is stricter than the existing negative `find(new Document("_id", 9))` check. Any leftover document makes the list unequal, so I seed two stale documents, `_id` 8 and 9. That guards against a run that deletes only the ids it overwrites. I collect with `find().sort(new Document("_id", 1)).into(new ArrayList<>())`. The sort makes the order deterministic and does not depend on how the memory backend stores documents.

The third document, and the second lacking street and legacy, cover absent source fields. The existing null test says a null value "is moved and nested like any other value, not treated as absent". That wording implies absent fields are handled differently, most probably skipped. The new case states this as an expectation: a missing street must not show up as `address: {street: null}`, and a missing legacy has nothing to drop. If the implementation creates nulls for missing paths, this test is the place where that surfaces. I also note the behaviour in the header comment so the file's description stays complete.

Writing a second copy of the server boilerplate would be clumsy. It is a bind, a client in try-with-resources, and a `shutdownNow` in `finally`. The file suggests two ways to share it: JUnit lifecycle methods with fields, or a small helper that takes a `Consumer<MongoDatabase>`. I pick the helper. Each test keeps its own fresh server and its own isolation. Only the tests that need a database pay for one. The pure reshape tests stay free of setup. The existing run test moves into the helper unchanged in substance. The duplicate checks on `copy` stay outside, and `copy` is effectively final, so the lambda can capture it. Every assertion it made before is still made.

On the reshape side, "dotted names nest" is exercised only one level deep, with a single field per parent. I add a pure case with two kinds of mapping. street and city both go to targets under `address`, so the second must join the `address` document the first created rather than replace it. zip goes to `address.postal.code`, so an intermediate level has to be built inside an already existing parent. With `{_id: 1, street: 'Main', city: 'Bern', zip: '3000', name: 'a'}` the expected result is `{_id: 1, name: 'a', address: {street: 'Main', city: 'Bern', postal: {code: '3000'}}}`. A last-write-wins nesting would lose street and fail here.

Document equality compares the underlying maps, so key order inside these expectations does not make them fragile. I still write the moved fields after the untouched ones, in mapping order, which matches what the existing comments describe. The mapping uses a LinkedHashMap, like `fields()`, so iteration is fixed.

The new imports are ArrayList and List for collecting and comparing the written documents, and Consumer for the helper. Nothing the production class exposes is touched. The tests call only `reshape`, `run`, `duplicate`, `getFields` and `getTarget`, exactly as the file does already, and the constructor with the same seven arguments. The existing comment on the one-document run ("One source document is written, so run returns 1") remains accurate where it stands.

@@ -2,7 +2,8 @@
  * Tests ReschemaTask. reshape moves each mapped source path to its target path: dotted names nest,
  * an empty target drops the field, and unmapped fields stay in place. A duplicated task keeps its
  * mapping and target. run writes reshaped source documents into the target collection, where
- * existing documents are expected to be gone afterwards.
+ * existing documents are expected to be gone afterwards. A mapped source field that a document
+ * lacks is left out of the result rather than written as null.
  */
 package t3.task;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,17 @@
         return fields;
     }
 
+    /** Runs body against the "shop" database of a fresh in-memory server. */
+    private static void withDatabase(Consumer<MongoDatabase> body) {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        InetSocketAddress address = server.bind();
+        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort())) {
+            body.accept(client.getDatabase("shop"));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
     @Test
     void reshapeMovesNestsAndDropsFields() {
         Document d = Document.parse("{_id: 1, name: 'a', street: 'Main', contact: {phone: '123', mail: 'x'}, legacy: true}");
@@ -46,6 +61,19 @@
         // contact with only mail, and legacy is dropped. The moved fields follow the untouched _id
         // and name in map order.
         assertEquals(Document.parse("{_id: 1, name: 'a', contact: {mail: 'x'}, address: {street: 'Main'}, phone: '123'}"), out);
+    }
+
+    @Test
+    void deeperTargetsNestEveryLevelAndShareTheirParents() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("street", "address.street");
+        fields.put("city", "address.city");
+        fields.put("zip", "address.postal.code");
+        Document d = Document.parse("{_id: 1, street: 'Main', city: 'Bern', zip: '3000', name: 'a'}");
+        // street and city land in the same address document, and zip builds address.postal inside
+        // it instead of replacing what is already there.
+        assertEquals(Document.parse("{_id: 1, name: 'a', address: {street: 'Main', city: 'Bern', postal: {code: '3000'}}}"),
+                ReschemaTask.reshape(d, fields));
     }
 
     @Test
@@ -63,10 +91,7 @@
         assertEquals(fields(), copy.getFields());
         assertEquals("people2", copy.getTarget());
 
-        MongoServer server = new MongoServer(new MemoryBackend());
-        InetSocketAddress address = server.bind();
-        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort())) {
-            MongoDatabase db = client.getDatabase("shop");
+        withDatabase(db -> {
             db.getCollection("people").insertOne(Document.parse("{_id: 1, street: 'Main', legacy: 1}"));
             // This document is already in the target before the run, so the check below can show
             // it was removed.
@@ -78,8 +103,28 @@
             // legacy had an empty target and is gone; street is nested under address.
             assertEquals(Document.parse("{_id: 1, address: {street: 'Main'}}"), written);
             assertFalse(db.getCollection("people2").find(new Document("_id", 9)).iterator().hasNext());
-        } finally {
-            server.shutdownNow();
-        }
+        });
+    }
+
+    @Test
+    void runReshapesEverySourceDocumentAndReplacesTheWholeTarget() {
+        ReschemaTask task = new ReschemaTask("r", UUID.randomUUID(), "shop", "people", "people2", fields(), true);
+        withDatabase(db -> {
+            db.getCollection("people").insertMany(List.of(
+                    Document.parse("{_id: 1, street: 'Main', legacy: 1}"),
+                    Document.parse("{_id: 2, name: 'b', contact: {phone: '5', mail: 'y'}}"),
+                    Document.parse("{_id: 3, name: 'c'}")));
+            // Two stale documents, so a run that only overwrites matching ids would leave one behind.
+            db.getCollection("people2").insertMany(List.of(Document.parse("{_id: 8}"), Document.parse("{_id: 9}")));
+
+            assertEquals(3, task.run(db));
+            List<Document> written = db.getCollection("people2").find().sort(new Document("_id", 1)).into(new ArrayList<>());
+            // Fields a document lacks are skipped, not written as null, and _id 3 has no mapped
+            // field at all, so it comes through unchanged.
+            assertEquals(List.of(
+                    Document.parse("{_id: 1, address: {street: 'Main'}}"),
+                    Document.parse("{_id: 2, name: 'b', contact: {mail: 'y'}, phone: '5'}"),
+                    Document.parse("{_id: 3, name: 'c'}")), written);
+        });
     }
 }
